The binding code of the course price-card adapter has grown repetitive and does work it does not need to do. The currency wrapping of a price is written out twice. The old-price paint is reset on every bind, and the setup before it is redundant. The view lookups are inlined in getView, and two plain two-way choices are spelled as full if/else blocks. I'd like getView to read as a short bind of the bean onto the row. Every card must look exactly as it does today: same texts, badge rule, strike-through and backgrounds.

Today getView does two jobs in one method. When no recycled view is passed in, it inflates item_composition_course and looks up five child views one by one into a fresh ViewHolder, then tags the row. After that it binds the bean. It sets the badge visibility from the count, writes the count, writes the old and current prices as currency text, reconfigures the old-price paint, and picks the card background from isSelected(). The binding part is the one that grows as the card changes, and right now it is padded with lines that either repeat each other or do not depend on the bean at all.

The clearest repetition is the price text. Both prices are built with the same "￥" + value + "元" concatenation, once for getPriceOld() and once for getPrice(). The comment explaining the format sits beside only one of them. If the currency format ever changes, both sites must change together, and nothing ties them to each other. I want one small private helper that formats a price, with the explanatory comment moved onto it. I make its parameter Object rather than guessing the bean's price type. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the raw value directly. For an old price of 199 the card shows "￥199元" before and after. A null price shows "￥null元" before and after as well, because concatenating a null reference yields "null" either way.

The paint handling is the second weakness. Each bind calls getPaint().setAntiAlias(true) and then getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Because setFlags replaces the whole flag set, the setAntiAlias call before it has no lasting effect; the existing comment already says setFlags sets anti-aliasing too. Neither call depends on the bean. The old-price TextView belongs to one row for its whole life, and nothing in the adapter changes its paint flags afterwards. So setting the flags once, when the row is inflated, leaves every recycled row with exactly the flags it has today. I keep setFlags, not an OR onto the current flags, so the resulting flag set stays precisely strike-through plus anti-alias, as the comment promises.

Moving that line changes what the file's header comment claims. The header says every field is rewritten on each bind. After this, the strike-through paint is fixed once per inflated row while every bean-driven field is still rewritten on each bind. I reword the header to say that, so it stays true.

For the view lookups I pull row creation into a private createViewHolder(View) method on the adapter. It fills the holder, applies the paint flags, sets the tag and returns the holder. getView then just inflates and delegates, or reads the tag. I considered giving ViewHolder a constructor that takes the row view. But ViewHolder is a public inner class, and adding a constructor with a parameter removes its implicit no-arg one, which other code could in principle rely on. A private method on the adapter gets the same tidiness without touching that class's shape, so ViewHolder and its fields stay exactly as they are.

The badge and background choices are each an if/else around a single setter with two constant arguments. I collapse them into one setVisibility call with a conditional and one setBackgroundResource call with a conditional. For the badge I keep the literal "1" as the receiver of equals, so the semantics in the comment hold. A count of "1" gives GONE, and any other count, including null, gives VISIBLE. A count of "3" shows the badge both before and after. I flip the branches so the condition reads positively ("1".equals(...) ? GONE : VISIBLE), which is the same mapping as the old negated test. The selected comment stays as it is, since the flag is still read only while binding.

The order of visible effects within a bind is preserved. Badge first, then count, then the old price text, then the current price text, then the background. The only thing that moves is the paint configuration, which now happens before the first setText on a fresh row instead of after it on every bind. Setting paint flags before the text is assigned is, if anything, the more natural order, because the first layout and draw already see the final paint.

There are a few edge cases to check. A row recycled from a position whose count was "1" to one whose count is "5" still has its badge switched to VISIBLE, because the visibility is set unconditionally on every bind. A row that was selected and is rebound for an unselected bean still gets bg_pay_card_uncheck, for the same reason. The strike-through cannot go missing on a recycled row, because recycled rows were all created through createViewHolder. The only path that yields a row without the flags would be a view handed in without having come from this adapter. ListView only recycles views this getView returned, so that should not happen.

Nothing public changes. The constructor signature the activity uses, new CompositionCourseAdapter(BuyEssayZwActivity.this, …), is untouched, and so are getCount, getItem and getItemId. The new helpers are private. No imports are needed: Paint, View, LinearLayout and TextView are already imported.

A test worth writing drives getView through a row's life. Bind position 0 with count "1", unselected, old price 199, price 99. Check that the badge is GONE, the old price reads "￥199元", the price reads "￥99元", the background is the uncheck drawable, and the old-price paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Then pass the same view back for a bean with count "2", selected. Check that the badge becomes VISIBLE, the background switches to the check drawable, and the paint flags are still exactly the same pair.

Altogether this removes two duplicated concatenations, a redundant paint call on every bind, and two verbose conditionals. It also separates row creation from row binding, while every card renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows course packages as price cards. Each row shows a count, the current price, a
  * struck-through old price, a badge, and a checked or unchecked card background taken from the
- * bean's selected flag. Rows are recycled through a tagged ViewHolder, and every field is
+ * bean's selected flag. Rows are recycled through a tagged ViewHolder; the strike-through paint
+ * of the old price is fixed once when a row is inflated, and every bean-driven field is
  * rewritten on each bind so nothing carries over from a reused row.
  */
 package com.brivetro.PupilClient.adapter;
@@ -31,6 +32,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_item);
+        viewHolder.countView = (TextView) view.findViewById(R.id.tv_count);
+        viewHolder.priceView = (TextView) view.findViewById(R.id.tv_price);
+        viewHolder.oldPriceView = (TextView) view.findViewById(R.id.tv_price_old);
+        viewHolder.badgeView = (TextView) view.findViewById(R.id.tv_badge);
+        // The old price is always struck through, so its paint is set once per inflated row.
+        // setFlags replaces every paint flag with exactly strike-through plus anti-alias, so
+        // anti-aliasing is also set here.
+        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public int getCount() {
         return courseBeans.size();
@@ -50,14 +66,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_composition_course, null);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_item);
-            viewHolder.countView = (TextView) view.findViewById(R.id.tv_count);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.oldPriceView = (TextView) view.findViewById(R.id.tv_price_old);
-            viewHolder.badgeView = (TextView) view.findViewById(R.id.tv_badge);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -65,27 +75,20 @@
         CompositionCourseBean.CompositionListBean bean = courseBeans.get(position);
         // The badge shows for every count other than the string "1", including a null count,
         // because the literal is the receiver of equals.
-        if(!"1".equals(bean.getCount())){
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.badgeView.setVisibility(View.GONE);
-        }
+        viewHolder.badgeView.setVisibility("1".equals(bean.getCount()) ? View.GONE : View.VISIBLE);
         viewHolder.countView.setText(bean.getCount());
-        // Prices are wrapped as currency text, so an old price of 199 displays as "￥199元".
-        viewHolder.oldPriceView.setText("￥"+bean.getPriceOld()+"元");
-        viewHolder.oldPriceView.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag with exactly strike-through plus anti-alias, so
-        // anti-aliasing is also set here.
-        viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.priceView.setText("￥"+bean.getPrice()+"元");
+        viewHolder.oldPriceView.setText(formatPrice(bean.getPriceOld()));
+        viewHolder.priceView.setText(formatPrice(bean.getPrice()));
         // The selected flag is read only while binding, so a changed flag appears once the row is
         // bound again.
-        if(bean.isSelected()){
-            viewHolder.container.setBackgroundResource(R.drawable.bg_pay_card_check);
-        }else{
-            viewHolder.container.setBackgroundResource(R.drawable.bg_pay_card_uncheck);
-        }
+        viewHolder.container.setBackgroundResource(bean.isSelected()
+                ? R.drawable.bg_pay_card_check : R.drawable.bg_pay_card_uncheck);
         return view;
+    }
+
+    // Prices are wrapped as currency text, so an old price of 199 displays as "￥199元".
+    private String formatPrice(Object price) {
+        return "￥"+price+"元";
     }
 
     public class ViewHolder {
